The disjoint-xor compose for 8-bit destinations copies the whole mask image on every call and reads one mask value per pixel, yet those values never affect the result. A mask smaller than the composed area makes the call fail halfway, leaving the destination partly rewritten, or lets pixels past the mask's right edge change anyway. We want the mask's size to limit the area: destination pixels beyond it keep their value and nothing is thrown. Masks of any pixel layout should be accepted. Pixels inside the mask must get exactly the bytes they get today, without the needless per-pixel work.

The inner loop computes much more than it needs. For each pixel it reads a destination byte into dv and a mask int into mv, works through two weights with divisions and clamps, and stores da. mv is never used after it is read. The only thing the mask contributes today is the chance that reading it fails, and the cost of getting at its ints in the first place.

That cost is real. maskImage.getData() returns a copy of the image's raster, so every compose call duplicates the whole mask, even when the clip is a few pixels wide. The cast to DataBufferInt also means that a mask stored any other way ends in a ClassCastException, although no value from it would have mattered. Both follow from fetching data that the formula ignores.

The failure with a small mask is worse, because it happens in the middle of the work. Take a 4 by 4 mask, dstX and dstY of 0, and a box that is 6 wide and 4 high after the source limits. The index is (y-dstY)*maskStride + dx1-dstX, advancing with x. In the last row it starts at 12 and reaches 16 at the fifth pixel, which is one past the 16 ints. The call throws there, after 22 destination bytes have already been inverted. Since the operation inverts, simply repeating the call would turn those bytes back rather than finish the job.

A mask that is narrow but tall is quieter and still wrong. With a mask 4 wide and 10 high and the same box, the highest index is 17, well inside 40 ints. Nothing throws, because the index just wanders into the next mask row, and the two columns to the right of the mask are inverted as though the mask covered them. So a mask that is too small behaves in two different ways depending on its height, and neither is useful.

What should happen past the mask's edge follows from the operator. No mask there means the source contributes nothing, and with a source alpha of zero the disjoint-xor weight on the destination is one, so the destination keeps its value. Leaving those pixels alone is therefore the proper result and not just a way to dodge the exception. It also matches how the source extents already work: dx2 and dy2 are cut down to them and whatever lies outside is not visited.

So I treat the mask as a second rectangle. It starts at (dstX, dstY), as the present index arithmetic implies, and ends at dstX + maskWidth and dstY + maskHeight. I take the smaller of that and the shifted source edge once, ahead of the box loop, as limitX2 and limitY2, and the two existing comparisons use those. The left and top edges need nothing new: dx1 is already raised to srcX + toDestX, which equals dstX, and dy1 is raised to dstY in the same way.

I considered keeping the mask read behind a bounds check per pixel. That would stop the exception, but it would keep the copy, the cast and an extra branch, all in service of a value nobody uses. Rejecting a small mask up front with an exception would at least protect the destination from partial writes, but it would refuse a request that has a perfectly good answer.

With the mask out of the loop, the arithmetic can be reduced as well, and I want to be sure that it gives the same bytes. faA is 0xff*(0xff - d)/0xff, where d is the unsigned destination value, and that division is exact, so faA is 255 - d and its clamp never fires. fbA is 255 when d is zero and 0 otherwise, but it is multiplied by d, so its term is zero in both cases. What remains is (255*(255 - d) + 127)/255, and since 127 is below 255 it rounds down to 255 - d. The last clamp never fires either.

Some values confirm it. For d of 100 the present lines get faA 155 and fbA 0, then 39652/255, which is 155; the new expression gives 255 - 100, also 155. For d of 0 they get 65152/255, which is 255, and so does the subtraction. For d of 255 they get 127/255, which is 0, again the same. Java bytes are signed, so the mask with 0xff before subtracting stays to make the value read as unsigned, although the stored byte would be the same without it, and the cast back to byte keeps the low eight bits as before.

I put that subtraction in a small private method, complementRow, which works on a half-open range of indices within the byte array. It keeps the reason for the short formula next to the formula itself, which matters because a bare inversion in a class with this name would otherwise look like a mistake. The row loop then only turns y, dx1 and dx2 into two indices. If a box ends up empty after the limits, the end index is not above the start index and the method does nothing, so the comment about empty boxes still holds.

The comments need care too. The header says that the mask's int array is read in step with the destination, and the field comment warns that a mask that does not cover the area makes the read throw. Both become false, so they should say that the mask only bounds the area and that its pixel layout is irrelevant. The DataBufferInt import goes with the read. The constructor and the signature of compose stay as they are, so callers should need no changes; a caller with a mask that covers the area gets identical bytes.

A test should first run all 256 destination values under a covering mask and expect 255 minus each. Next comes the 4 by 4 mask with the 6 by 4 area: 16 bytes inverted, the fifth and sixth columns untouched, no exception. The 4 by 10 mask should give the same 16 bytes, which pins down the quiet case. A byte-backed grey mask should be accepted, and a non-zero dstX and dstY should show that the mask's rectangle moves with them. I would also cover a source smaller than the mask, to check that the tighter of the two limits wins on each axis.

@@ -2,9 +2,9 @@
  * Rewrites the alpha bytes of an 8-bit destination surface inside the clip, giving each byte 255
  * minus its old value. compose first moves any negative source offset onto the destination offset.
  * It then intersects each clip box with the source drawable's extents, shifted into destination
- * coordinates, and walks the rows of the result. Only the destination byte feeds the formula; the
- * source picture just bounds the area, and the mask's int array is read in step with the
- * destination from origin (dstX, dstY).
+ * coordinates, and with the mask's extents placed at (dstX, dstY), and walks the rows of the
+ * result. Only the destination byte feeds the formula; the source picture and the mask just bound
+ * the area, and destination bytes outside either of them keep their value.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_b8g8r8.repeat_none.camask_r8g8b8;
 
@@ -19,17 +19,35 @@
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
 
 public class ComposeDisjointXor implements IComposer {
     /**
-     * Mask read as width ints per row; it must cover every visited destination pixel, offset by
-     * (dstX, dstY), or the array read throws.
+     * Mask whose top left pixel lies on (dstX, dstY), after any shift for a negative source
+     * offset. Only its width and height count: it may have any pixel layout, and destination
+     * pixels beyond its edges are left untouched.
      */
     private final BufferedImage maskImage;
 
     public ComposeDisjointXor(BufferedImage maskImage) {
         this.maskImage = maskImage;
+    }
+
+    /**
+     * Replaces each byte of a row, read as unsigned, by 255 minus its value.
+     * <p>
+     * With s and d as source and destination alpha, the operator weights the source by
+     * min(1, (1-d)/s) and the destination by min(1, (1-s)/d). The source counts as opaque here, so
+     * s is 1: the source adds 1-d, and the destination adds nothing, whatever d is.
+     *
+     * @param storage destination bytes, changed in place
+     * @param from index of the first byte of the row
+     * @param to index just past the last byte; nothing happens unless it is above from
+     */
+    private static void complementRow(byte[] storage, int from, int to) {
+        for (int ix = from; ix < to; ix++) {
+            // Example: 100 becomes 155, 0 becomes 255 and 255 becomes 0.
+            storage[ix] = (byte)(0xff - (0xff&storage[ix]));
+        }
     }
 
     @Override
@@ -42,8 +60,9 @@
         int dstStride = surfaceBuffer.getStorageStride();
         
         
-        int[] maskRawStorage  = ((DataBufferInt)  maskImage.getData().getDataBuffer()).getData();
-        int   maskStride      = maskImage.getWidth();
+        // The mask's pixel values never enter the result, so its size is all that is needed.
+        int maskWidth  = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
 
 
         if (dstClipOnSurface==null)
@@ -68,6 +87,11 @@
 
         int toDestX = dstX - srcX ;
         int toDestY = dstY - srcY ;
+
+        // Right and bottom edge of the area that both source and mask reach, in destination
+        // coordinates.
+        int limitX2 = Math.min(srcX2 + toDestX, dstX + maskWidth);
+        int limitY2 = Math.min(srcY2 + toDestY, dstY + maskHeight);
         
         for (final Box box : dstClipOnSurface) {      
             int dx1 = box.getX1();
@@ -79,39 +103,12 @@
             // ends up empty makes the loops run zero times.
             if (dx1<srcX + toDestX) dx1 = srcX + toDestX;
             if (dy1<srcY + toDestY) dy1= srcY + toDestY;
-            if (dx2>srcX2 + toDestX) dx2= srcX2 + toDestX;
-            if (dy2>srcY2 + toDestY) dy2= srcY2 + toDestY;
+            if (dx2>limitX2) dx2= limitX2;
+            if (dy2>limitY2) dy2= limitY2;
            
             for (int y=dy1;y<dy2;y++) {
-                int dstix  = y*dstStride + dx1;
-                int maskix = (y-dstY)*maskStride + dx1-dstX;
-                for (int x = dx1; x < dx2; x++, dstix++, maskix++) {
-                    
-                final byte dv = dstRawStorage[dstix];
-                final int mv = maskRawStorage[maskix];
-                int faDivA = 0xff;
-                int faA = 0xff*(0xff - (0xff&dv))/0xff;
-                 if (faA>0xff)
-                    faA=0xff;
-
-                 int fbDiv = 0xff & dv;
-                 // A zero destination byte gives 0x7fffffff, which is clamped to 255 below; any
-                 // other byte gives 0.
-                 int fbA = fbDiv == 0 ? 0x7fffffff :  0 / fbDiv;
-
-                 if (fbA > 0xff)
-                    fbA=0xff;
-
-                 // Example: dv 100 gives faA 155, fbA 0 and da (39525+127)/255 = 155; dv 0 gives
-                 // faA 255, fbA 255 and da 65152/255 = 255.
-                 int da = (0xff*faA + fbA*(0xff&dv)+127)/0xff;
-
-                 if (da>0xff)
-                    da = 0xff;
-
-                dstRawStorage[dstix] = (byte)da;
-
-                }
+                int row = y*dstStride;
+                complementRow(dstRawStorage, row + dx1, row + dx2);
             }   
         }         
     }
